The geo query behind each map entry is put together separately for restaurants, gas stations and rewards restaurants, with the same prefix, separator and escaping spelled out three times. A correction to that format could easily reach one kind of place and miss the others. Define the format once for all three. Every place must keep exactly the `mapUri` it gets today.

All three assignments to `mapUri` follow one recipe: the literal `geo:0,0?q=`, then `Uri.encode` of the name, then a literal comma and space, then `Uri.encode` of the address. Only the source of the address differs. The restaurant version passes the result of `getAddressText(true, true)`. The gas station version joins `address`, `locality` and `region` with commas, and the rewards version does the same with `street`, `city` and `province`. The rule about which commas are escaped is explained only at the gas station, and the restaurant code merely refers to "the other factories". The format therefore has no single home, either in code or in comments.

I want one private function, `buildMapUri`, that takes the name and a vararg of address parts. It joins the parts with a comma and encodes the joined text as a whole. I considered a function that takes a finished address string, but the two comma joins would then remain at the call sites, and they are part of the same duplication. With a vararg, the restaurant simply passes its formatted address as the only part, and `joinToString` adds no separator to a single element. Merging the whole gas station and rewards set-up into one shared function would go further, but it would need a long parameter list just to copy properties across, which reads worse than the plain assignments.

The order of joining and encoding matters. Take a gas station named `Corner Fuel` with the parts `1 Elm`, `Ayr` and `ON`. The present expression gives `geo:0,0?q=Corner%20Fuel, 1%20Elm%2CAyr%2CON`. The new function joins the parts to `1 Elm,Ayr,ON` before calling `Uri.encode`, so it returns the same string. If each part were encoded separately and then joined, the commas would stay literal and the URI would change.

Null values need the same care, because some of these properties are probably nullable. Today, string concatenation turns a null `region` into the text `null`, so the address above would end in `%2Cnull`. `joinToString` also renders a null element as `null`, so that result stays as it is. A null name makes `Uri.encode` return null, which both the concatenation and a string template print as `null`. That output is not pretty, but improving it would alter the URIs, and this is meant to be a pure refactoring. I declare the parameters as `String?` so that the function accepts either kind of property.

`MapActivity` calls the three public factories, and their signatures and return types do not change, so it needs no adjustment. The comment about escaped and literal commas belongs next to the shared function, where it covers every caller. Tests should go through the factories, since the function is private. They should pin the full `mapUri` for each of the three kinds of place, including a name with a space, an address that itself contains a comma, and a null address part.

@@ -47,12 +47,16 @@
                 mapLoc.name = restaurant.name
                 mapLoc.logoUrl = restaurant.logoUrl
             }
-            // As in the other factories, the name and the address are each escaped.
-            mapLoc.mapUri = "geo:0,0?q=" +
-                    Uri.encode(restaurant.name) +
-                    ", " +
-                    Uri.encode(restaurant.getAddressText(true, true))
+            mapLoc.mapUri = buildMapUri(restaurant.name, restaurant.getAddressText(true, true))
             return mapLoc
+        }
+
+        // Builds the geo query URI for every kind of place. The address parts are joined with
+        // commas before encoding, so Uri.encode escapes those commas, while the ", " between name
+        // and address stays literal.
+        private fun buildMapUri(name: String?, vararg addressParts: String?): String {
+            val address = addressParts.joinToString(",")
+            return "geo:0,0?q=${Uri.encode(name)}, ${Uri.encode(address)}"
         }
 
         fun fromGasStation(gasStation: GasStation): ArrayList<MapLocation> {
@@ -65,13 +69,9 @@
             mapLoc.name = gasStation.name
             mapLoc.logoUrl = gasStation.logoUrl
             mapLoc.descriptionTextProvider = gasStation
-            // Here the address part is joined from address, locality and region with commas before
-            // encoding. Uri.encode escapes those commas, while the ", " between name and address
-            // stays literal.
-            mapLoc.mapUri = "geo:0,0?q=" +
-                    Uri.encode(gasStation.name) +
-                    ", " +
-                    Uri.encode(gasStation.address + "," + gasStation.locality + "," + gasStation.region)
+            mapLoc.mapUri = buildMapUri(
+                    gasStation.name,
+                    gasStation.address, gasStation.locality, gasStation.region)
             mapLocList += mapLoc
 
             return mapLocList
@@ -104,10 +104,9 @@
             mapLoc.name = restaurant.name
             mapLoc.logoUrl = restaurant.logoUrl
             mapLoc.descriptionTextProvider = restaurant
-            mapLoc.mapUri = "geo:0,0?q=" +
-                    Uri.encode(restaurant.name) +
-                    ", " +
-                    Uri.encode(restaurant.street + "," + restaurant.city + "," + restaurant.province)
+            mapLoc.mapUri = buildMapUri(
+                    restaurant.name,
+                    restaurant.street, restaurant.city, restaurant.province)
             mapLocList += mapLoc
 
             return mapLocList
